The dashboard's touch routing relies on three fixed pixel distances. A release counts as a tap if it lands within 20 px of the down point. Any single move step larger than 40 px is dropped as a jump. A drag beyond 50 px blocks long-press saving. Raw pixels mean very different physical distances on low- and high-density screens, and the dashboard cannot tune them. The dashboard should be able to set these three distances in dp and return to the current defaults. Devices that never configure anything must keep today's exact behaviour.

The handler hard-codes three distances. In the elastic bar listener's ACTION_UP branch, a release is a tap only when both Math.abs(yMovement) and Math.abs(xMovement) are below 20. Only a non-trivial release sets consumeTouchEvents to true, so a tap can fall through to the view below as a click. cheapFixForScrollJumpBug zeroes any per-event dy above 40 or below -40. longPressShouldBeIgnored returns true once xMove or yMove exceeds 50 in absolute value. All three compare against getRawX and getRawY deltas, which are physical pixels.

The problem is the unit, not the numbers. At density 1.0, 20 px is 20 dp, which is a generous tap slop. At density 3.0 it is under 7 dp, well inside normal finger jitter. A slightly wobbly tap on a dense screen is therefore read as a drag and consumes the UP, and the click underneath never fires. The jump filter and the long-press cut-off shrink the same way. The dashboard has no way to compensate today because the values are literals buried in three branches.

I want an option rather than a silent change of defaults. The dashboard fragment constructs the handler with the activity and never touches thresholds. If I simply converted 20/40/50 to dp, every existing device would behave differently without anyone asking. Instead, the handler keeps three pixel fields whose defaults are exactly 20, 40 and 50. Three setters take dp and convert them with the activity's display density, and a reset method restores the defaults. Callers that do nothing get identical results. A caller that wants density independence calls the setters once after construction.

I also considered ViewConfiguration's scaled touch slop as a ready-made replacement for the tap dead zone. It only covers one of the three distances, though, and it would change the default on every device. It also gives the dashboard no control over the jump filter or the long-press cut-off, which have nothing to do with the platform's slop. Keeping all three in one explicit, tunable place fits what this class actually does.

The density is read once in the constructor from activity.getResources().getDisplayMetrics().density and stored in a final field. The constructor already receives the Activity for the GestureDetectorCompat, so no new parameter or import is needed. The constructor then calls the reset method so the three fields start at the defaults. The listener fields are initialised before the constructor body runs. None of them reads the thresholds until an event arrives, so the order is safe.

In the ACTION_UP branch, the two comparisons change from < 20 to < tapSlopPx. The strict less-than stays, so the boundary meaning is unchanged: a delta equal to the slop is not trivial. The comment there currently says "a 20 pixel dead zone" and "within 19 pixels", which becomes false once the value is tunable. I rewrite it to say the dead zone defaults to 20 pixels and that a release closer than the slop on both axes is a tap.

In cheapFixForScrollJumpBug, the bounds become scrollJumpThresholdPx and its negation. dY is an int and the field is a float, so Java widens dY and compares exactly. With the default 40f, the set of zeroed values is the same as today: 41 and above, -41 and below. handleMotionEvent still updates lastY after the call, so a dropped step still measures the next event from the new position.

longPressShouldBeIgnored compares against longPressSlopPx instead of 50, again with the same strict greater-than. Its comment says "more than 50 pixels", so I reword it to name the configurable slop with its default. The totals themselves are untouched; they are still written only by the bar listener's DOWN and MOVE branches and handleMotionEvent's DOWN branch.

For the setters, the conversion is dp times density. A negative dp makes no sense for any of the three. For the tap slop it would make every release a drag, and for the jump filter it would zero every step. The private conversion helper therefore throws IllegalArgumentException for negative input. Zero stays allowed. A zero tap slop means every release counts as a drag. A zero jump threshold means every non-zero dy is dropped, so the bar and the wall stop following MOVE events from this path. That is an odd but well-defined configuration, and rejecting it would be arbitrary. Fractional pixel results such as 8 dp at density 2.625, giving 21.0 px, are fine because every comparison is already against floats.

Two examples make the difference concrete. On a density 3.0 screen with nothing configured, a tap that drifts 22 px vertically and 3 px horizontally gives yMovementIsTrivial false, because 22 is not below 20. The UP is consumed and the click is lost, exactly as today. After setTapSlopDp(8f), tapSlopPx is 24.0. The same release gives 22 < 24 on one axis and 3 < 24 on the other, so consumeTouchEvents stays false and the click goes through. For the jump filter on the same screen, a single MOVE with dy 45 is zeroed today and after the change with defaults. After setScrollJumpThresholdDp(20f) the threshold is 60.0. The 45 passes, and inside a transition the bar scrolls by 90 because of the existing dy*2.

Nothing else in the file needs to follow. The horizontal scroll view listener forwards into the bar listener and inherits the new slop. handleMotionEvent's DOWN and UP branches use no thresholds, and the wall listener reaches the jump filter through handleMotionEvent. The fragment's single constructor call still compiles and behaves as before. A test should pin three things. First, a fresh handler classifies a 19 px release as a tap, treats a 20 px release as a drag, zeroes dy 41 but keeps dy 40, and ignores a long press at 51 but not at 50. Second, at a known density the dp setters move those boundaries to dp times density. Third, the reset method restores the original boundaries and a negative dp throws.

@@ -30,6 +30,16 @@
     ElasticGestureListener dashboardGestureListener;
     private float yDown, xDown, yUp, xUp;
     private View rootContainer;
+    private final float density;
+    // Gesture thresholds in pixels. They start at the default pixel values below and can be
+    // retuned in dp through the threshold setters.
+    private float tapSlopPx;
+    private float scrollJumpThresholdPx;
+    private float longPressSlopPx;
+
+    private static final float DEFAULT_TAP_SLOP_PX = 20f;
+    private static final float DEFAULT_SCROLL_JUMP_THRESHOLD_PX = 40f;
+    private static final float DEFAULT_LONG_PRESS_SLOP_PX = 50f;
 
     public DashboadMotionHandler(View rootContainer, ElasticBarManager elasticBarManager, ElasticRecyclerView wallRecyclerView, LinearLayoutManager linearLayoutManager, Activity activity){
         this.elasticBarManager = elasticBarManager;
@@ -44,6 +54,8 @@
         this.yUp = 0.0f;
         this.xUp = 0.0f;
         this.rootContainer = rootContainer;
+        this.density = activity.getResources().getDisplayMetrics().density;
+        resetGestureThresholds();
 
         // The elastic bar manager gets the wall's flings, so a fling can move the bar as well as
         // the list.
@@ -106,10 +118,10 @@
 
                     final float yMovement = yUp - yDown;
                     final float xMovement = xUp - xDown;
-                    // A 20 pixel dead zone on each axis: a release within 19 pixels of the down
-                    // point on both axes counts as a tap.
-                    final boolean yMovementIsTrivial = (Math.abs(yMovement) < 20);
-                    final boolean xMovementIsTrivial = (Math.abs(xMovement) < 20);
+                    // A dead zone on each axis (20 pixels unless retuned): a release closer than
+                    // tapSlopPx to the down point on both axes counts as a tap.
+                    final boolean yMovementIsTrivial = (Math.abs(yMovement) < tapSlopPx);
+                    final boolean xMovementIsTrivial = (Math.abs(xMovement) < tapSlopPx);
 
                     LoggingUtilities.DiscreteLog(DashboardFragment.class.getSimpleName(),
                             " xMove = " + (xUp - xDown) +
@@ -223,7 +235,7 @@
 
     private int cheapFixForScrollJumpBug(int dY) {
         //Whenever this bug occurs, just don't scroll for this particular event
-        if(dY > 40 || dY < -40){
+        if(dY > scrollJumpThresholdPx || dY < -scrollJumpThresholdPx){
             return 0;
         }
 
@@ -248,6 +260,48 @@
 
     public ElasticGestureListener getDashboardGestureListener() {
         return dashboardGestureListener;
+    }
+
+    /**
+     * Sets how far, in dp, a release may land from the down point on each axis and still count
+     * as a tap on the elastic bar.
+     * @param dp the dead zone in density independent pixels, must not be negative
+     */
+    public void setTapSlopDp(float dp) {
+        tapSlopPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets the largest movement, in dp, between two move events that is still scrolled; bigger
+     * jumps are dropped for that event.
+     * @param dp the threshold in density independent pixels, must not be negative
+     */
+    public void setScrollJumpThresholdDp(float dp) {
+        scrollJumpThresholdPx = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far, in dp, a drag may travel from the down point before a long press is ignored.
+     * @param dp the threshold in density independent pixels, must not be negative
+     */
+    public void setLongPressSlopDp(float dp) {
+        longPressSlopPx = dpToPx(dp);
+    }
+
+    /**
+     * Restores the default pixel thresholds for taps, scroll jumps and long presses.
+     */
+    public void resetGestureThresholds() {
+        tapSlopPx = DEFAULT_TAP_SLOP_PX;
+        scrollJumpThresholdPx = DEFAULT_SCROLL_JUMP_THRESHOLD_PX;
+        longPressSlopPx = DEFAULT_LONG_PRESS_SLOP_PX;
+    }
+
+    private float dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Gesture threshold must not be negative: " + dp);
+        }
+        return dp * density;
     }
 
     /**
@@ -256,8 +310,9 @@
      * @return true if the long press should be ignore, false otherwise
      */
     public boolean longPressShouldBeIgnored() {
-        // Drags of more than 50 pixels on either axis from the last down point block the long
-        // press; the totals are only updated by the bar listener's MOVE.
-        return Math.abs(xMove) > 50 || Math.abs(yMove) > 50;
+        // Drags of more than longPressSlopPx (50 pixels unless retuned) on either axis from the
+        // last down point block the long press; the totals are only updated by the bar listener's
+        // MOVE.
+        return Math.abs(xMove) > longPressSlopPx || Math.abs(yMove) > longPressSlopPx;
     }
 }
